Every reply draft is stamped with the time it was saved, but nothing can be done with that time. A lookup by user and group or by topic hands back a draft no matter how old it is, so a half-written reply from months ago comes back as if it were from today. Old drafts also can't be cleared in bulk: each has to be deleted by its own key. Callers should be able to ask for a draft only if it was saved within a given age, and to delete all drafts older than a given age and learn how many went. Existing lookups must keep behaving as they do.

The row written for a draft already holds what I need. `toValues` puts `System.currentTimeMillis()` into `updateTime` on each insert and each update, and it ignores whatever time the note itself carries. That makes the column a reliable "last saved" stamp. The gap is on the other side: the two lookups select on `uid` plus `groupId` or on `topicId` alone, and the deletes use the same keys. The stamp is written and never consulted in a condition.

The consequence is easy to see with numbers. Suppose the clock reads 1700000000000 and the draft for topic 42 was saved at 1699000000000, about eleven and a half days earlier. `getByTopicId("42")` binds only the topic id, so it returns that draft exactly as it would one saved a second ago. A screen that wants to offer only last week's work cannot ask for that here, and a cleanup job has no way to find the row without already knowing its key.

I want two capabilities that share one definition of age. The first is a lookup that also requires the draft to be recent, offered for both existing keys: `getRecentByUserAndGroup` and `getRecentByTopicId`. The second is `deleteOlderThan`, which removes every stale row whoever owns it and returns the count. All three take a maximum age in milliseconds rather than an absolute timestamp, because the stamp comes from the device clock inside this class and the subtraction belongs next to it.

With the same clock and a maximum age of seven days, 604800000 milliseconds, the cutoff works out to 1699395200000. `getRecentByTopicId("42", 604800000L)` finds no row, since 1699000000000 is below the cutoff, and the caller gets null, provided the inherited `get` gives null for an empty cursor, as it probably does. `deleteOlderThan(604800000L)` removes that same row and counts it. Plain `getByTopicId("42")` still returns the draft until someone actually runs the cleanup.

The boundary deserves care, because the two conditions should never both claim a draft and never both miss one. The recent lookups use `>=` and the cleanup uses `<` against the same kind of cutoff. A draft stamped exactly 1699395200000 therefore counts as recent and survives deletion. Two separate calls compute two separate cutoffs, since the clock moves between them, so a draft near the edge can be returned by a lookup and deleted moments later. That is natural for an age limit and I see no reason to hide it.

The comparison itself has a trap. Selection arguments are bound as strings, while `updateTime` is put in as a long. How SQLite compares a stored integer with a text value depends on the declared type of the column: with a numeric type the text is converted, but with no type at all any integer sorts below any text, and then "older than" would match every row. The table definition lives in its own class and probably declares something numeric, but I don't want a delete to hang on that. Writing the condition as `updateTime < CAST(? AS INTEGER)` gives the right-hand side a numeric type, so the comparison is numeric whatever the declaration says.

I considered filtering after the fact: fetch the draft as today, read its time from the object and drop it if it is too old. That would lean on the mapper filling in the time, which I would have to check, and it gives the wrong answer for the user-and-group key. Several topics in one group can each have a draft, so the single row picked could be a stale one while a fresh one sits beside it. Putting the age in the selection lets SQLite discard the stale rows before one is chosen.

I also considered making the existing lookups apply some built-in limit. That would silently change results for present callers. The topic screen loads its draft through `getByTopicId`, and it should go on receiving an old draft until someone decides otherwise. How old is too old is a product decision, so the class takes the age as an argument and ships no default.

Two more lookups would mean four copies of the same query, exception handling and cursor closing, differing only in the selection and its arguments. I would rather have one private `queryDraft` that takes those two things, with all four public methods reduced to a single call. The two existing methods keep their names, parameters and conditions. The selection strings are now built just before the `try` instead of inside it, which makes no difference because building them cannot fail; a problem in the query itself is still caught, printed and turned into null.

The recent lookups inherit that last behaviour, so null can mean either no draft, no recent draft or a failed query. That is already how the plain lookups work, and a new distinction for only half of them would be odd. Likewise I leave the row order unspecified: when several recent drafts match a user and group, which one comes back is decided the same way as for the plain lookup. Asking for the newest one would be a separate feature.

`deleteOlderThan` needs no existence check first, unlike `deleteByTopic`, because a single delete statement that matches nothing just reports zero. It still has to be synchronized. `save` first looks whether the topic has a row and then chooses between updating and inserting. If a cleanup on the same instance slipped in after the look and removed a stale row, the update would match nothing and the user's new text would be lost. Sharing the lock closes that window for one instance. Separate instances don't share it, which is already the limit the class comment states.

A few inputs are worth spelling out. An age of zero puts the cutoff at the current moment, so the cleanup removes everything saved before it. A negative age moves the cutoff into the future, and the cleanup would then also take drafts saved just now; I treat that as a caller mistake and don't add a special meaning for it. If the device clock is set back, a draft may carry a stamp later than the present, and it then counts as recent. Keeping it is the safer error, since the alternative is throwing away someone's text.

Some comments have to follow. The class comment lists the keyed lookups and the synchronized methods, and both statements would be incomplete. The notes on the two shared conditions name their users, including the phrase "all four", which stops being right for the user-and-group one. The remark beside the stamp in `toValues` should say that age limits are measured from it, so nobody later swaps in the note's own time without noticing what depends on it.

A test should save two drafts and then set their `updateTime` values directly in the table, because saving always stamps the present. With one row well past the limit and one well inside it, the recent lookups should return only the fresh one, the plain lookups should return both, and the cleanup should report 1 and leave the fresh row in place. A second cleanup should report 0. One more case worth pinning is a stale and a fresh draft under the same user and group, where the recent lookup must come back with the fresh one.

@@ -2,8 +2,10 @@
  * Cache of draft topic replies in the topic_reply_cache table, reached through dbHelper from
  * BaseCacheDao. Rows are written from a TopicReplyCache by toValues and read back through the
  * shared TopicReplyCacheMapper. Lookups and writes are keyed either by uid plus groupId or by
- * topicId. save, delete and deleteByTopic are synchronized, so their check-then-write sequences
- * don't interleave on the same DAO instance.
+ * topicId; both lookups also come in a form limited to recently saved drafts, and deleteOlderThan
+ * clears out stale ones by age alone. save, delete, deleteByTopic and deleteOlderThan are
+ * synchronized, so no write lands inside another's check-then-write sequence on the same DAO
+ * instance.
  */
 package group.topic.cache;
 
@@ -83,16 +85,28 @@
         return (ret > 0);
     }
 
-    /**
+    public TopicReplyCache getByUserAndGroup(String uid, String groupId) {
+        return queryDraft(uidGroupWhere(), new String[]{uid, groupId});
+    }
+
+    /**
+     * Like getByUserAndGroup, but only considers drafts saved within the last maxAgeMillis
+     * milliseconds.
+     */
+    public TopicReplyCache getRecentByUserAndGroup(String uid, String groupId, long maxAgeMillis) {
+        return queryDraft(recentWhere(uidGroupWhere()),
+                new String[]{uid, groupId, cutoff(maxAgeMillis)});
+    }
+
+    /**
+     * Runs the query behind all four draft lookups.
      * Any exception is printed and turned into a null result. The cursor is closed in finally
      * whether mapping succeeded or not.
      */
-    public TopicReplyCache getByUserAndGroup(String uid, String groupId) {
+    private TopicReplyCache queryDraft(String selection, String[] selectionArgs) {
         Cursor c = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String selection = uidGroupWhere();
-            String[] selectionArgs = new String[]{uid, groupId};
             c = !(db instanceof SQLiteDatabase) ? db.query("topic_reply_cache", null, selection,
                     selectionArgs, null, null, null)
                     : NBSSQLiteInstrumentation.query(db, "topic_reply_cache", null, selection,
@@ -164,32 +178,20 @@
         v.put("atTo", note.getAtTo());
         v.put("images", note.getImages());
         // Stamped with the current time on every insert or update; the note's own value is never
-        // used.
+        // used. The age limits of the recent lookups and deleteOlderThan are measured from it.
         v.put("updateTime", System.currentTimeMillis());
         return v;
     }
 
     public TopicReplyCache getByTopicId(String topicId) {
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String selection = topicWhere();
-            String[] selectionArgs = new String[]{topicId};
-            c = !(db instanceof SQLiteDatabase) ? db.query("topic_reply_cache", null, selection,
-                    selectionArgs, null, null, null)
-                    : NBSSQLiteInstrumentation.query(db, "topic_reply_cache", null, selection,
-                    selectionArgs, null, null, null);
-
-            // Same shape as getByUserAndGroup, but the rows are selected by topic id.
-            return get(c, mapper);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return null;
+        return queryDraft(topicWhere(), new String[]{topicId});
+    }
+
+    /**
+     * Like getByTopicId, but only considers drafts saved within the last maxAgeMillis milliseconds.
+     */
+    public TopicReplyCache getRecentByTopicId(String topicId, long maxAgeMillis) {
+        return queryDraft(recentWhere(topicWhere()), new String[]{topicId, cutoff(maxAgeMillis)});
     }
 
     /**
@@ -200,6 +202,20 @@
         // The integer topic id is converted to a string because selection arguments are strings.
         boolean result = this.hasTopic(String.valueOf(note.getTopicId()));
         return (result) ? updateByTopic(note) : insert(note);
+    }
+
+    /**
+     * Removes the drafts of all users and topics that were last saved more than maxAgeMillis
+     * milliseconds ago, and returns how many rows were deleted.
+     */
+    public synchronized int deleteOlderThan(long maxAgeMillis) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whereClause = olderWhere();
+        String[] whereArgs = new String[]{cutoff(maxAgeMillis)};
+
+        return !(db instanceof SQLiteDatabase) ? db.delete("topic_reply_cache", whereClause,
+                whereArgs)
+                : NBSSQLiteInstrumentation.delete(db, "topic_reply_cache", whereClause, whereArgs);
     }
 
     public synchronized boolean deleteByTopic(String topicId) {
@@ -220,7 +236,8 @@
     }
 
     /**
-     * Shared by update, delete, exist and getByUserAndGroup, so all four match rows the same way.
+     * Shared by update, delete, exist, getByUserAndGroup and getRecentByUserAndGroup, so all of
+     * them match uid and groupId the same way.
      */
     private String uidGroupWhere() {
         StringBuilder sb = new StringBuilder();
@@ -229,7 +246,31 @@
     }
 
     /**
-     * Shared by updateByTopic, hasTopic, getByTopicId and deleteByTopic.
+     * Narrows the given clause to drafts saved at or after a cutoff, bound as the last argument.
+     * Arguments are bound as strings, so the cast keeps the comparison numeric.
+     */
+    private String recentWhere(String where) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(where);
+        sb.append(" AND updateTime >= CAST(? AS INTEGER)");
+        return sb.toString();
+    }
+
+    /**
+     * Exact opposite of the age condition in recentWhere: a draft saved right at the cutoff is kept.
+     */
+    private String olderWhere() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("updateTime < CAST(? AS INTEGER)");
+        return sb.toString();
+    }
+
+    private String cutoff(long maxAgeMillis) {
+        return String.valueOf(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Shared by updateByTopic, hasTopic, getByTopicId, getRecentByTopicId and deleteByTopic.
      */
     private String topicWhere() {
         StringBuilder sb = new StringBuilder();
